The login background always scrolls at one fixed pace: 2 pixels every 10 ms, turning at the top and bottom with almost no rest. A screen with a taller image, or one that wants a calmer effect, cannot ask for anything else. Let the code that starts the scroll choose how far the image moves on each tick and how long it rests at both ends before turning back. An image with nothing to scroll must not go through rests. Screens that start the scroll without choosing a pace must look exactly as they do today.

The pace of the login background is written straight into the tick. Each run adds or subtracts 2 from `offset`, scrolls there and posts itself again after 10 ms. `startBackgroundScroll` takes only a scroll view and an image view, so nothing about the motion can be chosen from outside.

Two pixels every 10 ms is nominally 200 pixels per second, and those are raw pixels. An image with 2000 pixels of travel needs about ten seconds each way, while one with 300 pixels bounces in a second and a half. The same numbers also look quicker on a low-density screen than on a dense one. One constant cannot suit every image.

The turn is the other half of the pace. At the bottom the present check is `offset > scrollY + (1 * 2)`, where `scrollY` is read before the tick scrolls. With a scroll range of 100, `offset` reaches 100, then 102, which is not greater than 102, then 104, which is, so it turns there. The view sits at 100 for only a few ticks. That is a by-product of the lag, not a rest anyone can set.

So the start needs two more choices: the step per tick and an extra rest at each end. I make the rest one value for both ends, because the motion is symmetric and nothing here suggests treating top and bottom differently. The tick interval stays at 10 ms. Changing the interval would also alter speed, but a longer one makes the motion visibly jerky, whereas the step is already the quantity the code moves by.

The existing callers pass two views and must keep working, so the two-argument start stays and hands over a step of 2 and a rest of 0. I know that `LoginActivityNew` starts the scroll this way, and that both it and `LoginActivity` also call `stopBackgroundScroll`. None of those calls has to change.

The step has to appear in the reversal check as well as in the two offset updates. If only the updates used a step of 5, the very first tick would compare 5 with 0 + 2 and turn at once, and the image would never get past the top. With the same step on both sides, a tick that was not clamped gives exactly `scrollY + step`, which is not greater, so the direction only flips once the view has stopped following.

Take a range of 100, a step of 5 and a rest of 1500 ms. Under the new lines `offset` climbs to 100, then 105, where 105 > 105 is false, then 110, where 110 > 105 is true. The direction flips with the view already at 100, and the next run is posted after 1510 ms. On the way up `offset` passes 0 and reaches -5, flips with the view at 0, and waits 1510 ms again.

With the defaults and the same range, `offset` still goes 100, 102, 104 and flips at 104, and at the top it still flips at -2. The delay is 10 plus 0, so it stays 10 on every tick. That is why I add the rest to the tick interval rather than replace the interval with it: zero then means today's behaviour without a special case.

A view that cannot scroll is the awkward case. This can well happen for the first ticks if the start comes before layout. `scrollTo` is clamped to 0, `offset` goes 2, then 4, and 4 > 0 + 2 is true, so it turns on the second tick; three ticks later it turns again at -2. With a rest attached to every turn, a 1500 ms pause would begin right after the start while nothing has moved, and if layout finishes in the meantime the user sees a frozen image.

To avoid that, the task remembers whether the view has really moved since the last turn, by comparing `getScrollY()` before and after `scrollTo`. Only a turn that follows movement gets the rest, and each turn clears the memory. One small oddity remains: if layout lands while `offset` is heading back up from 4, the view moves by 2 pixels and can earn an early rest at the top. It happens at most around the first layout and looks like a late start, so I accept it.

I considered asking the view for its range and comparing against that instead. It would describe the ends more directly, but it would replace the reversal logic and could shift the turning point by a tick or two for screens that choose no pace. Keeping the lagged comparison and only generalising its constant is the safer route.

Bad values need a rule. With a step of 0 `offset` never leaves 0, and with a negative one it runs away from the bottom, so neither ever turns; I raise anything below 1 to 1. A negative rest would shorten the delay or make it meaningless, so it counts as 0. I prefer clamping to throwing, because a wrong number for a decorative effect should not bring down a login page. The step stays in raw pixels to match `offset`; a caller who wants equal speed across densities can scale it first.

Stopping during a rest needs no new mechanism. A rest is just a longer delay on the same posted task, and the class comment already says that `stopBackgroundScroll` removes that task; a run that slipped through would still exit on `stopped`. A second start while `running` is set is ignored as before, pace included, so the comments should say that a new pace requires a stop first. The pace belongs to one scroll and does not leak into the next.

A test should drive the handler's clock and record scroll positions. It should pin the default sequence on a range of 100, with the turn at 104 and a 10 ms delay throughout; the step of 5 with a rest of 1500, with 1510 ms after each turn; a range of 0 with the same rest, where every delay remains 10 ms; a step of 0, which should behave as 1; and a stop in the middle of a rest, after which no further scroll happens.

@@ -5,6 +5,10 @@
  * reposts itself every 10 ms. stopBackgroundScroll removes that task, sets stopped, and after 200
  * ms clears the background unless ActivityTracker reports LoginPageNew. The running flag blocks a
  * second start until stop is called.
+ *
+ * The caller may choose the pace: how many pixels each tick moves, and how long the image rests
+ * at the bottom and at the top before it turns. During such a rest the next run is simply posted
+ * later than 10 ms. A start that names no pace moves 2 pixels per tick and adds no rest.
  */
 package app.home;
 
@@ -26,7 +30,17 @@
 public class LoginBackgroundScroller {
 
     /**
-     * Offset is in pixels and moves by 2 on each tick.
+     * Pace of a start that does not choose one: pixels per tick, and extra rest at both ends.
+     */
+    private static final int DEFAULT_STEP_PX = 2; // 默认每次滚动的像素
+    private static final int DEFAULT_EDGE_HOLD_MS = 0; // 默认在两端不额外停留
+    /**
+     * Time between two ticks. A rest at either end is added on top of it.
+     */
+    private static final long TICK_MS = 10; // 每次滚动的间隔
+
+    /**
+     * Offset is in pixels and moves by the step of the current scroll on each tick.
      */
     private static int offset = 0; // 滚动偏移量
     private static boolean scrollingDown = true; // 滚动方向
@@ -54,10 +68,26 @@
         }
     }
 
+    /**
+     * Starts the scroll at the default pace, 2 pixels per tick and no extra rest at either end.
+     */
+    public static void startBackgroundScroll(final ScrollView scrollView, final ImageView bgView) {
+        startBackgroundScroll(scrollView, bgView, DEFAULT_STEP_PX, DEFAULT_EDGE_HOLD_MS);
+    }
+
+    /**
+     * Starts the scroll at a pace chosen by the caller. The pace stays in force until
+     * stopBackgroundScroll is called, so changing it takes a stop and a new start.
+     *
+     * @param stepPx     raw screen pixels moved on each 10 ms tick; anything below 1 counts as 1
+     * @param edgeHoldMs extra rest in milliseconds at the bottom and at the top before the image
+     *                   turns; anything below 0 counts as 0
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void startBackgroundScroll(final ScrollView scrollView, final ImageView bgView) {
+    public static void startBackgroundScroll(final ScrollView scrollView, final ImageView bgView,
+                                             final int stepPx, final int edgeHoldMs) {
         // Only stopBackgroundScroll clears running, so a second start without a stop is ignored,
-        // even when the views are different.
+        // even when the views or the pace are different.
         if (running) { /* 防止重复启动 */
             return;
         }
@@ -96,35 +126,59 @@
         // The old reference was cleared above, so after this line only the newest view is tracked.
         backgroundView = new WeakReference<>(bgView);
 
+        // 步长小于 1 时永远到不了底部，停留时间也不能为负
+        final int step = Math.max(1, stepPx);
+        final int edgeHold = Math.max(0, edgeHoldMs);
+
         // 启动自动滚动
         scrollTask = new Runnable() {
+            // Set once the view has really moved since the last turn. A view with nothing to
+            // scroll, for example one that is not laid out yet, turns every few ticks without
+            // moving and must not rest each time.
+            private boolean movedSinceTurn = false;
+
             @Override
             public void run() {
                 // Every tick checks stopped, so a run that slips past the removal still exits
                 // without reposting.
                 if (stopped) return; // 终止滚动
                 if (scrollingDown) {
-                    offset += 2;
+                    offset += step;
                 } else {
-                    offset -= 2;
+                    offset -= step;
                 }
                 int scrollY = scrollView.getScrollY();
+                boolean turned = false; // 本次是否改变了方向
                 // The reversal check uses scrollY from before this tick's scrollTo, and ScrollView
-                // clamps scrollTo to its range. With a maximum of 100, offset climbs to 104 and
-                // then turns back. Going up, offset reaches -2, flips direction, and the clamped
-                // view stays at 0.
+                // clamps scrollTo to its range. With a maximum of 100 and a step of 2, offset
+                // climbs to 104 and then turns back. Going up, offset reaches -2, flips direction,
+                // and the clamped view stays at 0. So at a turn the view is already at the end,
+                // which is where it should rest.
                 if (scrollingDown) {
-                    if (offset > scrollY + (1 * 2)) {
+                    if (offset > scrollY + step) {
                         scrollingDown = false;
+                        turned = true;
                     }
                 } else {
                     if (offset < 0) {
                         scrollingDown = true;
+                        turned = true;
                     }
                 }
                 scrollView.scrollTo(0, offset);
+                if (scrollView.getScrollY() != scrollY) {
+                    movedSinceTurn = true;
+                }
+                // 到达两端时额外停留一段时间
+                long delay = TICK_MS;
+                if (turned) {
+                    if (movedSinceTurn) {
+                        delay += edgeHold;
+                    }
+                    movedSinceTurn = false;
+                }
                 // 延迟执行下一个循环
-                ActivityHolder.mainHandler.postDelayed(this, 10);
+                ActivityHolder.mainHandler.postDelayed(this, delay);
             }
         };
         ActivityHolder.mainHandler.post(scrollTask);
@@ -132,7 +186,8 @@
 
     /**
      * Stop resets offset, direction and running, so the next startBackgroundScroll is accepted and
-     * starts from the top.
+     * starts from the top. A rest at either end is only a longer delay of the same task, so stop
+     * ends it as well, and the chosen pace does not carry over to the next start.
      */
     public static void stopBackgroundScroll() {
         DebugLog.flowError("回收登录背景");
